A tab of a JTabbedPane can already carry a function key: the key is read from the function-key file by the name of the tab's component and shown in the tab title, e.g. "Detail (F5)". Pressing that key, however, cannot bring the tab up. The only way to resolve a key is to the name of a button, and nothing maps that name to a tab. Users see a key on a tab that does nothing. Frames need a way to turn a pressed key into the matching tab and select it, the same way a button is clicked.

The class reads the function-key file and answers two questions. getButtonName takes a frame class name and an internal key code and returns the name stored in the "button" attribute of the matching Key element, or "" when the key is not assigned. getKeyCode asks the reverse question and is used by processJButton and processJTabbedPane to show the assigned key on a button or a tab. processJTabbedPane looks the key up by the name of each tab's component, so the file already lets a Key element name a tab panel rather than a button.

That creates an asymmetry. Showing a key on a tab is supported, but acting on it is not. A frame that handles a key press probably calls getButtonName and then looks for a button with that name to click. For a key assigned to a tab, the name belongs to a panel inside a JTabbedPane, no button matches, and the press is lost. The tab title promises "(F5)" and F5 does nothing. The missing piece is a lookup from key to tab index, plus a way to select that tab.

I want to keep this inside the class that owns the file. One option is to leave it to each frame: call getButtonName and then loop over the tabs itself. That would repeat the same loop in every frame with tabs, and it would separate the matching rule (the tab's component name) from processJTabbedPane, which defines that rule. So I add a public getTabIndex(JTabbedPane, frame class name, key code). It resolves the key through getButtonName and returns the index of the tab whose component has that name, or -1. Next to it I add selectTab, which calls getTabIndex, selects the tab and reports whether it did. Both match on getComponentAt(index).getName(), the same expression processJTabbedPane uses, so a key shown on a tab is exactly the key that selects it. Neither the file format nor the existing methods change, and the constructor call made by the start frame keeps working as it does today.

Edge cases. When the key is unassigned, getButtonName returns "" and getTabIndex returns -1 right away, without scanning the tabs. This also keeps "" from matching a tab whose component name happens to be empty. When the key names a button rather than a tab, no component name matches and the result is -1, so a frame can try the tabs first and fall back to buttons, or the other way round. I compare with strElementName.equals(name) so that a component without a name (null) does not throw. The lookup still calls getComponentAt(index).getName() directly, just as processJTabbedPane does. For disabled tabs, JTabbedPane.setSelectedIndex would select a disabled tab programmatically, while a disabled button ignores doClick. To behave like the button path, selectTab does nothing and returns false when isEnabledAt is false for the found index.

An example. Suppose the file has, for frame class "X", a Key with code "F5" and button "pnl_Detail", and tab 1 of the pane holds a component named "pnl_Detail". Today processJTabbedPane turns the title "Detail" into "Detail (F5)". getButtonName("X", "F5") returns "pnl_Detail", and a frame looking for a button of that name finds none. With the new methods, getTabIndex(pane, "X", "F5") returns 1, and selectTab(pane, "X", "F5") selects tab 1 and returns true. For "F6", which is not assigned, getButtonName returns "", getTabIndex returns -1 and selectTab returns false without touching the selection.

Some comments need to follow. The class comment says the file maps a key to "which button" it clicks, which is now incomplete, so it should mention tabs named by their component. The comment on processJTabbedPane should point to selectTab as the counterpart that acts on the key it displays. The frames still have to call selectTab from their key handling. That lives elsewhere and probably goes into the start frame's key dispatch later.

A test should pin down four cases on a small pane built in code with a frame entry in a test file: an assigned key returns the right index and selects the tab; an unassigned key returns -1 and leaves the selection alone; a key whose name matches no tab returns -1; and a disabled target tab leaves selectTab returning false. A further check would confirm that the key processJTabbedPane appends to a title is the same key that getTabIndex resolves to that tab.

@@ -10,7 +10,8 @@
 
 /**
  * The function keys of FunctionKeys.xml in the language's TEXT directory: per frame class name,
- * which internal key code ("F2", "Alt-F4", "Escape", ...) clicks which button.
+ * which internal key code ("F2", "Alt-F4", "Escape", ...) clicks which button or selects which tab
+ * (a tab is named by the name of the tab's component).
  */
 public class JSBS_XML_FunctionKeys extends JSBS_XML_Base
 {
@@ -25,6 +26,21 @@
 		Element elementFrame = getElement(XML_RootElement, "Frame", "class", parmFrameClassName);
 		return (getAttribute(getElement(elementFrame, "Key", "code", parmInternalKeyCode), "button"));
 		} // getButtonName
+
+	/**
+	 * The index of the tab (by the name of the tab's component) the key selects in the JTabbedPane;
+	 * -1 when the key is not assigned or names no tab of the JTabbedPane.
+	 */
+	public int getTabIndex(JTabbedPane parmJTabbedPane, String parmFrameClassName, String parmInternalKeyCode) {
+		String strElementName = getButtonName(parmFrameClassName, parmInternalKeyCode);
+		if (strElementName.length() == 0)
+			return (-1);
+		for (int intIndex = 0; intIndex < parmJTabbedPane.getTabCount(); intIndex++) {
+			if (strElementName.equals(parmJTabbedPane.getComponentAt(intIndex).getName()))
+				return (intIndex);
+			}
+		return (-1);
+		} // getTabIndex
 
 	/**
 	 * The key assigned to the named element of the frame; "" when there is none.
@@ -54,6 +70,7 @@
 
 	/**
 	 * Shows the key assigned to a tab (by the name of the tab's component) on the tab.
+	 * selectTab acts on the key shown.
 	 */
 	public int processJTabbedPane(JTabbedPane parmJTabbedPane, String parmFrameClassName) {
 		for (int intIndex = 0; intIndex < parmJTabbedPane.getTabCount(); intIndex++) {
@@ -63,4 +80,16 @@
 		return (0);
 		} // processJTabbedPane
 
+	/**
+	 * Selects the tab the key is assigned to, like a click on the tab;
+	 * false (and nothing selected) when the key names no tab or the tab is disabled.
+	 */
+	public boolean selectTab(JTabbedPane parmJTabbedPane, String parmFrameClassName, String parmInternalKeyCode) {
+		int intIndex = getTabIndex(parmJTabbedPane, parmFrameClassName, parmInternalKeyCode);
+		if (intIndex < 0 || ! parmJTabbedPane.isEnabledAt(intIndex))
+			return (false);
+		parmJTabbedPane.setSelectedIndex(intIndex);
+		return (true);
+		} // selectTab
+
 } // JSBS_XML_FunctionKeys
